Picking or cropping an avatar fails outright when the returned image is larger than the size limit. Some gallery and crop apps ignore the requested 160x160 output and hand back something bigger, and the user then sees "picture too big" with no way forward. Oversized avatars should be shrunk, keeping their aspect ratio, until they fit the existing limit, and then used as usual. The error should appear only when shrinking cannot bring an image under the limit.

In onActivityResult, request codes 1 (gallery) and 3 (crop) both read the "data" extra and compare getByteCount against 204800. Anything larger gets the picture_too_big toast and the method returns. The existing comment works it through: a 160x160 ARGB_8888 bitmap is 102400 bytes and passes, while a 320x320 one is 409600 bytes and is rejected. The crop intents do ask for outputX and outputY of 160. Not every cropper honours those extras, though, so a user can end up with an image they have no way of shrinking themselves. The limit protects the upload and the stored PNG. The image content is fine, so the right response to a large image is to reduce it.

I want a single private helper that both branches call, because the two branches are already copies of each other. If it returns the bitmap untouched when it is within 204800 bytes, nothing changes for images that pass today. When the bitmap is larger, I scale both dimensions by the square root of 204800 divided by the current byte count. That keeps the aspect ratio, and because bytes per pixel stays the same, the area shrinks by exactly the needed ratio. I truncate with an int cast and floor each side at 1, then scale with Bitmap.createScaledBitmap and filtering on. I also considered scaling to a fixed 160x160. That would distort non-square results and ignore the byte limit the code actually enforces, so I am not doing it.

Truncation rounds down, so the result normally fits. Degenerate shapes can still fail. A 1x100000 bitmap is 400000 bytes and gives a scale of about 0.7155. The width stays pinned at 1, the height becomes 71554, and that is 286216 bytes, still over the limit. To cover such cases the helper checks the scaled byte count again and returns null when it is still too big. Both call sites treat null as the old rejection: same toast, same return. The helper calls getByteCount, so it needs the same NewApi suppression that onActivityResult carries.

For a 320x320 ARGB_8888 result the scale is about 0.7071. Each side becomes 226, giving 226 × 226 × 4 = 204304 bytes, which passes. Today that image is rejected. With the helper it goes on to the usual path: written as PNG and passed to photoDialog when the relation dialog is showing, otherwise uploaded through UploadAvatarTask. A 160x160 image returns the very same instance and follows its current path. The comment above the size check in case 1 states that 320x320 is rejected. That stops being true, so I rewrite it to explain the scaling. Case 3's comment only says it mirrors the gallery case, and that stays accurate.

A test should check four things. A 320x320 bitmap comes back at 226x226 and within the limit. A 160x160 bitmap comes back as the identical object. A non-square oversized bitmap keeps its width-to-height ratio within rounding. The 1x100000 bitmap yields null, so the toast path still runs.

@@ -157,6 +157,26 @@
 	 */
 	File tempImageFile = null;
 
+	/**
+	 * Shrinks an avatar bitmap, keeping its aspect ratio, so that getByteCount fits within 204800
+	 * bytes. A bitmap already within the limit is returned unchanged; null means even the scaled
+	 * bitmap is still too big.
+	 */
+	@SuppressLint("NewApi")
+	private Bitmap fitAvatarSize(Bitmap bitmap) {
+		if(bitmap.getByteCount() <= 204800) {
+			return bitmap;
+		}
+		double scale = Math.sqrt(204800.0 / bitmap.getByteCount());
+		int width = Math.max(1, (int)(bitmap.getWidth() * scale));
+		int height = Math.max(1, (int)(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if(scaled.getByteCount() > 204800) {
+			return null;
+		}
+		return scaled;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,9 +194,11 @@
 
 					if(bitmap != null) {
 						// getByteCount is width times height times bytes per pixel. A 160x160
-						// ARGB_8888 bitmap is 102400 bytes and passes; a 320x320 one is 409600
-						// bytes and is rejected.
-						if(bitmap.getByteCount() > 204800) {
+						// ARGB_8888 bitmap is 102400 bytes and passes as is; a 320x320 one is
+						// 409600 bytes and is scaled down to 226x226 (204304 bytes). Only a
+						// bitmap that scaling cannot bring under the limit is rejected.
+						bitmap = fitAvatarSize(bitmap);
+						if(bitmap == null) {
 							ToastUtil.showShort(getApplicationContext(), getString(R.string.picture_too_big));
 							return;
 						}
@@ -214,7 +236,8 @@
 					Bitmap bitmap = (Bitmap)extras.getParcelable("data");
 
 					if(bitmap != null) {
-						if(bitmap.getByteCount() > 204800) {
+						bitmap = fitAvatarSize(bitmap);
+						if(bitmap == null) {
 							ToastUtil.showShort(getApplicationContext(), getString(R.string.picture_too_big));
 							return;
 						}
